The segment helpers used to hit-test taps on roads, ferry routes and other map lines give poor results. When a point is far from a segment in screen pixels, which happens for long lines at high zoom, the distance is computed in int arithmetic, overflows, and comes back as NaN. Even for normal taps, the distance is measured to a pixel truncated toward zero rather than to the true nearest point. The nearest point is biased the same way. Distances should be exact and never NaN, and the nearest point should be the correctly rounded pixel.

Today `distanceToSegment` and `closestPointOnSegment` each repeat the same projection. They take the deltas of AB as doubles, compute t from the dot product over the squared length, pick A for t < 0, B for t > 1, and otherwise build a `new Point` from `(int) (pSegmentA.x + t * vDeltaX)` and the matching y expression. `distanceToSegment` then hands that Point to the private `distance(Point, Point)`. That method squares `pSegmentB.x - pSegmentA.x` and the y difference as ints before `Math.sqrt` sees anything.

The first problem is in `distance`. The products are int times int. Once a squared delta, or the sum of the two, passes the int range, the value wraps negative and `Math.sqrt` returns NaN. Here is an example: A=(0,0), B=(10,0), P=(50000,0). Then t is 50000·10/100 = 5000, which is greater than 1, so the nearest point is B. The squared x delta is 49990·49990 = 2,499,000,100, which wraps to -1,795,967,196, so the result is NaN. Callers pass projected pixel coordinates of route vertices, and those can lie far off screen at high zoom. They compare the result against a tap radius, so a NaN probably makes every comparison false and the segment can never be hit. The t formula itself does not overflow, because each int difference is multiplied by a double delta.

The second problem is precision. `distanceToSegment` does not measure to the foot of the perpendicular. It measures to that foot after the `(int)` cast has truncated it toward zero, which can be off by up to a pixel on each axis. Take A=(0,0), B=(3,1), P=(1,2). Then t = (1·3 + 2·1)/10 = 0.5 and the foot is (1.5, 0.5). Today the foot becomes (1,0) and the distance is 2. The true distance is √(0.25 + 2.25) ≈ 1.581. For `closestPointOnSegment` the same cast returns (1,0). The nearest pixel is (2,1), which `Math.round` gives since 1.5 and 0.5 both round up. For negative coordinates, truncation moves toward zero instead of downward, so -2.6 becomes -2 rather than -3. The bias therefore flips direction on each side of the origin.

My plan is to have one private helper compute the unclamped t. It returns 0 for a zero-length segment, so `distanceToSegment` falls back to A without a separate branch. Both public methods use this helper, so the projection formula lives in one place. `distanceToSegment` clamps t to [0,1] with `Math.max`/`Math.min`, builds the foot as two doubles, and measures with a double-based `distance`. No Point is ever built on that path, so nothing is rounded. For a zero-length segment the clamped t is 0, the foot is A, and the value equals the distance from A, as the javadoc already promises. The old zero-length branch and the three-way selection disappear from that method.

I replace the private `distance(Point, Point)` with a version that takes four doubles and squares double deltas. It is private, and `distanceToSegment` was its only user, so no other file can depend on it. Using doubles removes the overflow entirely: even the largest int differences square to values far inside double range.

For `closestPointOnSegment` I deliberately keep the branch structure. The contract that a zero-length segment or t < 0 returns the `pSegmentA` instance, and t > 1 returns the `pSegmentB` instance, is documented, and overlays may rely on that identity. Clamping t in the helper would make t == 0 indistinguishable from t < 0, so the helper returns raw t and each public method decides how to clamp. Only the interior branch changes, from `(int)` truncation to `(int) Math.round(...)`. I update the javadoc to say that the interior case returns a new rounded Point, and that only the endpoint cases share the caller's instance. The zero-length check there still runs on `vDeltaX`/`vDeltaY` before the helper is called, so the helper's own zero guard is only a safety net for that method.

I considered the smaller fix of casting to long inside `distance` and leaving everything else alone. That would stop the NaN but keep the truncated foot, and the two public methods would still carry duplicated projection code that could drift apart. Computing the exact foot in doubles fixes both problems with less code than patching each copy.

Callers will notice three things. `distanceToSegment` returns values that can be slightly larger or smaller than before, because the exact foot replaces the truncated one, which could lie off the segment and closer to the point. It no longer returns NaN for distant points. `closestPointOnSegment` can now differ by one pixel per axis in the interior case. The existing assertion that a moved anchor lies within 2 of a segment can now see a value shifted slightly in either direction. The haversine function is untouched.

A test should cover four cases. The far point A=(0,0), B=(10,0), P=(50000,0) must give 49990 rather than NaN. A=(0,0), B=(3,1), P=(1,2) must give about 1.581 from `distanceToSegment` and (2,1) from `closestPointOnSegment`. A zero-length segment must give the plain distance from A and return the same A instance. A point beyond either end must return the endpoint instance itself. A negative-coordinate case such as a foot at (-2.6, 0) should come back as (-3, 0), which pins down the rounding direction.

@@ -6,8 +6,14 @@
 
 public final class GeoUtils {
 
-	private static double distance(Point pSegmentA, Point pSegmentB) {
-		return Math.sqrt((pSegmentB.x - pSegmentA.x) * (pSegmentB.x - pSegmentA.x) + (pSegmentB.y - pSegmentA.y) * (pSegmentB.y - pSegmentA.y));
+	/**
+	 * Works in double precision throughout: squaring int pixel deltas overflows once the squares
+	 * leave the int range, which projections of far off-screen points reach.
+	 */
+	private static double distance(double pAx, double pAy, double pBx, double pBy) {
+		double vDeltaX = pBx - pAx;
+		double vDeltaY = pBy - pAy;
+		return Math.sqrt(vDeltaX * vDeltaX + vDeltaY * vDeltaY);
 	}
 	
 	/**
@@ -15,27 +21,15 @@
 	 * back to the distance from A.
 	 */
 	public static double distanceToSegment(Point pSegmentA, Point pSegmentB, Point pPoint) {
-		double vDeltaX = pSegmentB.x - pSegmentA.x;
-		double vDeltaY = pSegmentB.y - pSegmentA.y;
-		if ((vDeltaX == 0) && (vDeltaY == 0)) {
-			return distance(pSegmentA, pPoint);
-		}
-		// t places the projection of pPoint along AB, with 0 at A and 1 at B, and is clamped
-		// below. Example: A=(0,0), B=(10,0), P=(5,3) gives t=0.5, nearest (5,0), distance 3.
-		double t = ((pPoint.x - pSegmentA.x) * vDeltaX + (pPoint.y - pSegmentA.y) * vDeltaY) / (vDeltaX * vDeltaX + vDeltaY * vDeltaY);
-		Point vPointProche;
-		if (t < 0) {
-			//point is nearest to the first point i.e pSegmentA
-			vPointProche = (pSegmentA);
-		} else if (t > 1) {
-			//point is nearest to the end point i.e pSegmentB
-			vPointProche = (pSegmentB);
-		} else {
-			//if perpendicular line intersect the line segment.
-			vPointProche = new Point(((int) (pSegmentA.x + t * vDeltaX)), ((int) (pSegmentA.y + t * vDeltaY)));
-		}
+		// t places the projection of pPoint along AB, with 0 at A and 1 at B, clamped so the
+		// nearest point stays on the segment; a zero-length segment gives t=0, i.e. A.
+		// Example: A=(0,0), B=(10,0), P=(5,3) gives t=0.5, nearest (5,0), distance 3.
+		double t = Math.max(0, Math.min(1, projectionParameter(pSegmentA, pSegmentB, pPoint)));
+		// the nearest point is kept exact, not rounded to a pixel
+		double vProcheX = pSegmentA.x + t * (pSegmentB.x - pSegmentA.x);
+		double vProcheY = pSegmentA.y + t * (pSegmentB.y - pSegmentA.y);
 		// returning shortest distance
-		return distance(vPointProche, pPoint);
+		return distance(vProcheX, vProcheY, pPoint.x, pPoint.y);
 	}
 	
 	/**
@@ -64,7 +58,8 @@
 	
 	/**
 	 * Returns the pSegmentA instance itself for a zero-length segment or t < 0, and pSegmentB
-	 * itself for t > 1. Changing the result changes the caller's point.
+	 * itself for t > 1; in those cases changing the result changes the caller's point.
+	 * Otherwise returns a new Point at the foot of the perpendicular, rounded to the nearest pixel.
 	 */
 	public static Point closestPointOnSegment(Point pSegmentA, Point pSegmentB, Point pPoint) {
 		double vDeltaX = pSegmentB.x - pSegmentA.x;
@@ -73,7 +68,7 @@
 		{
 			return pSegmentA;
 		}
-		double t = ((pPoint.x - pSegmentA.x) * vDeltaX + (pPoint.y - pSegmentA.y) * vDeltaY) / (vDeltaX * vDeltaX + vDeltaY * vDeltaY);
+		double t = projectionParameter(pSegmentA, pSegmentB, pPoint);
 		Point vPointProche;
 		if (t < 0)
 		{
@@ -83,10 +78,25 @@
 			// point is nearest to the end pSegmentB i.e pSegmentB.
 			vPointProche = pSegmentB;
 		} else {
-			// if perpendicular line intersect the line segment.
-			vPointProche = new Point(((int) (pSegmentA.x + t * vDeltaX)), ((int) (pSegmentA.y + t * vDeltaY)));
+			// if perpendicular line intersect the line segment, round to the nearest pixel.
+			vPointProche = new Point((int) Math.round(pSegmentA.x + t * vDeltaX), (int) Math.round(pSegmentA.y + t * vDeltaY));
 		}
 		return vPointProche;	
 	}
 	
+	/**
+	 * Position of the projection of pPoint on the line through A and B, with 0 at A and 1 at B,
+	 * not clamped. A zero-length segment gives 0 so that callers fall back to A. Products are
+	 * taken in double so that large pixel coordinates cannot overflow.
+	 */
+	private static double projectionParameter(Point pSegmentA, Point pSegmentB, Point pPoint) {
+		double vDeltaX = pSegmentB.x - pSegmentA.x;
+		double vDeltaY = pSegmentB.y - pSegmentA.y;
+		double vLongueurCarree = vDeltaX * vDeltaX + vDeltaY * vDeltaY;
+		if (vLongueurCarree == 0) {
+			return 0;
+		}
+		return ((pPoint.x - pSegmentA.x) * vDeltaX + (pPoint.y - pSegmentA.y) * vDeltaY) / vLongueurCarree;
+	}
+	
 }
